A PMOSet holds at most one ProcessMediationObject per id, yet the only lookup it offers wants a whole ProcessMediationObject as its argument. Code that knows just an id has to build a throwaway object or walk the set itself, and taking an entry out by id needs a lookup first and a removal after it.

Let callers fetch an element by its id alone, and remove one by its id alone and receive the removed object. An unknown id should give null and leave the set as it is. What add and the existing find return or throw today must not change.

The set is organised around ids, but its methods only half admit it. find takes a ProcessMediationObject and uses nothing of it except getId(), in the comparison pmo.getId().equals(p.getId()). So the id is the real key, and the object is only an envelope for it. A caller that holds a bare id must wrap it in an object before asking, and a caller that wants the entry gone must then make a second call with whatever find returned.

The add method already contains the operation that is missing outside. It finds the entry with the same id, removes it, then puts the new one in. That first half, finding by id and removing, is what a caller with an id wants. I therefore pull it out as removeById, with findById beneath it, and let add and find stand on them. That way the matching rule lives in one comparison, and the public by-id methods cannot drift away from what add considers a duplicate.

I consider keeping a map from id to element beside the HashSet, which would also avoid the scan. It would have to stay in step with every inherited way to change the set, including removal through the iterator, and it would go wrong if an object's id changed after insertion. That is a lot of machinery for a missing entry point, so the scan stays. I also leave the inherited contains and remove alone: giving them id semantics would alter results for existing callers, whereas new names add the ability without touching anything.

The parameter type is Object. The present code calls equals on the result of getId(), so the id is a reference type, but these lines do not commit to which one, and the comparison needs no more than Object. The cost is that an id of the wrong type compiles and simply matches nothing, so the Javadoc says the comparison is made with equals.

Take a set holding one object A whose id equals "a", supposing string ids, and add a different object B with the same id. Today find returns A, A is removed, B is added and the result is false. With the new lines removeById( "a" ) returns A after removing it, B is added, and null ==replacedPMO is false, so the answer is the same. Adding C with id "c" finds nothing, and both versions add it and return true. Afterwards findById( "a" ) gives B without any object being built, removeById( "a" ) gives B and leaves only C, and removeById( "x" ) gives null and leaves C in place.

Null needs care, because the present behaviour depends on whether the loop runs at all. With an empty set, find never touches its argument, so even a null argument yields null; with elements present, a null id on the argument throws a NullPointerException at the comparison. Calling pmo.getId() up front would break the first case, so find checks isEmpty() before it reads the id. In findById the id is dereferenced only inside the loop, which keeps the rule for add too: a null id goes into an empty set and throws once there is something to compare with. An element whose own id is null is still just skipped as a non-match.

One limit carries over. The removal goes through remove( existingPMO ), which relies on the object's hash code, just as add does now. If an object were altered so that its hash code changed while in the set, that call could miss it. I keep that as it is, and removeById returns the object that was found, which also keeps the result of add tied to the match as today. Other code, such as CommandRepository, which creates a PMOSet with the no-argument constructor, needs no change.

Tests should pin down replacement through add, with false returned, the size unchanged and the newer object found afterwards. They should cover both by-id methods for a present and an absent id, including the size after removal. The null cases deserve their own checks: find( null ) on an empty set gives null, and findById( null ) gives null on an empty set but throws on a filled one.

@@ -13,6 +13,9 @@
  * specified is added. In this case, the ProcessMediationObject previously in the PMOSet is
  * replaced. <strong>Caution:</strong> Don't write code that relies on the current
  * ProcessMediationObject being the opposite of the return.</li></ul>
+ * <p/>
+ * An element can also be looked up or removed by its id alone, see {@link #findById(Object)}
+ * and {@link #removeById(Object)}.
  */
 public class PMOSet extends HashSet{
 
@@ -33,31 +36,40 @@
 	public boolean add( Object oPMO ){
 		if( !(oPMO instanceof ProcessMediationObject ) ) throw new IllegalArgumentException("Object must be an instance of ProcessMediationObject");
 		ProcessMediationObject pmo = (ProcessMediationObject)oPMO;
-		boolean addResult=true;
-		ProcessMediationObject existingPMO = this.find( pmo );
-		if( null !=existingPMO  ){
-			// The old entry is removed before adding, because HashSet.add would keep an existing
-			// element that is equal.
-			remove( existingPMO );
-			super.add( pmo );
-			addResult=false;
-		}
-		else{
-			super.add( pmo );
-		}
-		return addResult;
+		// The old entry is removed before adding, because HashSet.add would keep an existing
+		// element that is equal.
+		ProcessMediationObject replacedPMO = removeById( pmo.getId() );
+		super.add( pmo );
+		return null ==replacedPMO;
 	}
 	/**
 	 * Returns the first element whose id equals pmo's id, or null. Elements with a null id throw
 	 * only when compared against.
 	 */
 	public ProcessMediationObject find(ProcessMediationObject pmo ){
+		// An empty set answers null without reading pmo.
+		return isEmpty() ? null : findById( pmo.getId() );
+	}
+	/**
+	 * Removes the element with the given id and returns it, or returns null and leaves the set
+	 * unchanged if there is none. Ids are matched as in {@link #findById(Object)}.
+	 */
+	public ProcessMediationObject removeById( Object id ){
+		ProcessMediationObject existingPMO = findById( id );
+		if( null !=existingPMO ) remove( existingPMO );
+		return existingPMO;
+	}
+	/**
+	 * Returns the first element whose id equals the given id, or null. Ids are compared with
+	 * equals. A null id throws a NullPointerException unless the set is empty.
+	 */
+	public ProcessMediationObject findById( Object id ){
 		ProcessMediationObject p;
 		ProcessMediationObject r=null;
 		Iterator pmoIter = this.iterator();
 		while(pmoIter.hasNext() ){
 			p=(ProcessMediationObject)pmoIter.next();
-			if( pmo.getId().equals(p.getId())  ){
+			if( id.equals(p.getId())  ){
 				r=p;
 				break;
 			}
